The SDK entry documents five result codes for the game (1 init success, 2 init failure, 3 login success, 4 login failure, 5 logout success), but only the success cases have a ready-made way to be sent. Login failure (4) has no sender at all, and init failure (2) has to be raised by hand with a bare number and an empty payload, so the game never learns why something failed. Failures should be as easy to report as successes, carry a human-readable reason in the result data, and the documented codes should be available by name instead of as scattered literals.

Right now the class turns SDK events into callback results through `sendResult(int code, JSONObject data)` and three wrappers: `sendInitSuccess` passes 1 with an empty object, `sendLoginSuccess` builds a JSON with `user_id`, `username`, `token` and `sdk_token` and passes 3, and `sendLogoutSuccess` passes 5. The class comment promises codes 2 and 4 as well, but nothing here produces them. The init controller reports init failure by calling `sendResult(2, new JSONObject())` directly, so the game gets a bare code with no explanation, and code 4 for login failure has no helper at all; any login code that wants to report failure must know the literal 4 and build its own payload.

The need is a pair of failure senders that mirror the success ones and put a reason into the data, plus named values for the five codes so callers inside the SDK stop repeating the numbers. I want the names to be plain `public static final int` fields rather than an enum, because the `Callback.onResult` signature takes an `int` and the game already compares against those integers; an enum would either change the interface or need a conversion on every send. Keeping the values 1 to 5 exactly as documented means nothing the game already handles changes meaning.

For the payload I use a single key, `message`, holding the caller's reason string. Both failure senders need the same object, so a small private helper builds it, following the same try/catch-on-`JSONException` with `printStackTrace` pattern that `sendLoginSuccess` already uses, since `JSONObject.put` declares that exception. The helper stays private; it is not something the game or other SDK classes need to call.

The existing success methods switch from literals to the new names: `sendInitSuccess` uses the init-success constant, `sendLoginSuccess` uses the login-success constant after the statistics call, and `sendLogoutSuccess` uses the logout-success constant. Their behaviour is unchanged: same codes, same data, same order of the statistics notification and the callback.

I deliberately leave `sendResult` public and untouched. The controller's direct `sendResult(2, new JSONObject())` call keeps compiling and keeps sending exactly what it sends today; moving it to the new init-failure sender would be a sensible follow-up but belongs to that class, not here. Likewise `sendLoginFail` does not clear the stored `userInfo` or notify the statistics plugins; the success path tells statistics about a user id, but a failure has no user to report, and wiping stored state would be a behaviour change nobody asked for.

One edge case is a null reason. Android's `org.json` treats `put(name, null)` as removing the mapping, so a null message yields an empty object, which is the same thing the game receives for failures today; no exception is thrown. An empty string is passed through as `"message": ""`. Both failure senders still go through `sendResult`, so they share its existing requirement that `init` has run and stored a callback.

As examples: today, if login code wants to report a network problem, there is no method for it, and the nearest thing is a hand-written `sendResult(4, new JSONObject())`, which reaches the game as code 4 with `{}`. With the new lines, `sendLoginFail("network error")` reaches the game as code 4 with `{"message":"network error"}`. Similarly `sendInitFail("config missing")` delivers code 2 with `{"message":"config missing"}`, while `sendInitSuccess()` still delivers code 1 with `{}`.

A test should register a recording callback through `init`, then check that `sendLoginFail("x")` delivers code 4 with `message` equal to `"x"`, that `sendInitFail("y")` delivers code 2 with `message` equal to `"y"`, that `sendLoginFail(null)` delivers code 4 with an object lacking `message`, and that the five constants equal 1 through 5 so the documented contract is pinned. The class comment gets one extra line noting that failure results can carry the reason under `message`.

@@ -25,8 +25,15 @@
 /**
  * SDK入口：游戏通过它启动SDK，并经由 Callback 收到结果码。
  * 1 初始化成功，2 初始化失败，3 登录成功，4 登录失败，5 注销成功。
+ * 失败结果可在 data 的 message 字段中带上原因。
  */
 public class AkSDK {
+    public static final int CODE_INIT_SUCCESS = 1;
+    public static final int CODE_INIT_FAIL = 2;
+    public static final int CODE_LOGIN_SUCCESS = 3;
+    public static final int CODE_LOGIN_FAIL = 4;
+    public static final int CODE_LOGOUT_SUCCESS = 5;
+
     private static AkSDK instance;
 
     public int partner_out;
@@ -88,7 +95,14 @@
     }
 
     public void sendInitSuccess() {
-        sendResult(1, new JSONObject());
+        sendResult(CODE_INIT_SUCCESS, new JSONObject());
+    }
+
+    /**
+     * Reports init failure with code 2; the reason goes into the JSON as message.
+     */
+    public void sendInitFail(String message) {
+        sendResult(CODE_INIT_FAIL, failData(message));
     }
 
     /**
@@ -106,11 +120,29 @@
             e.printStackTrace();
         }
         StatisticsImpl.getInstance().setLoginSuccess(userInfo.getUserId());
-        sendResult(3, data);
+        sendResult(CODE_LOGIN_SUCCESS, data);
+    }
+
+    /**
+     * Reports login failure with code 4; the reason goes into the JSON as message. The stored
+     * user info is left as it is.
+     */
+    public void sendLoginFail(String message) {
+        sendResult(CODE_LOGIN_FAIL, failData(message));
+    }
+
+    private JSONObject failData(String message) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("message", message);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return data;
     }
 
     public void sendLogoutSuccess() {
-        sendResult(5, new JSONObject());
+        sendResult(CODE_LOGOUT_SUCCESS, new JSONObject());
     }
 
     /** 游戏接收SDK结果 */
